A blocked run-application request can end up never being answered. It is only answered once the session-validation reply arrives. If asking for that validation fails, nothing answers the caller. The caller's request stays blocked and the starter stays registered for good. Likewise, if sending the answer back fails, the starter never deregisters.

Every held run request should get exactly one answer, and every starter should go away afterwards, whatever fails along the way. When validation cannot be requested, the caller should receive that error's code and text. Successful paths and their results stay as they are.

Today the starter target is built around one assumption: once the start-target message arrives and `CUtilSession.sendValidateToken(this, mSessionToken)` is called, a validate answer will eventually come back. Only the validate-answer handler ever unblocks `mEnvelope`, sends it back and calls `deregisterTarget()`. The start-target handler just fires the validation request and marks its own envelope successful.

That leaves a hole. If `sendValidateToken` throws, the exception leaves `asyncStartTarget` before `aEnvelope.setResultSuccess()`. No validation request exists, so no validate answer will ever arrive. The held run request keeps its blocked flag and is never sent back. The target stays registered with nothing left to wake it. The caller that asked to run a preset sees nothing at all, neither success nor an error, and the target leaks for the lifetime of the node.

There is a second, smaller gap at the end of the answer path. The three steps `mEnvelope.setBlocked(false)`, `getMessageSender().sendBack(mEnvelope, mRecord)` and `deregisterTarget()` run in sequence. If `sendBack` throws, deregistration is skipped. The answer is lost either way, but the target also stays around. The class comment promises that each instance serves a single request, and the code does not keep that promise on this path.

I want one place that owns "answer the held request and go away". I will add a private helper that unblocks the envelope, sends it back and deregisters in a `finally`, so a failing `sendBack` still deregisters. The exception still propagates to the caller of the handler as before. Both handlers use this helper. A boolean field records that the answer has gone out, so the helper becomes a no-op if it is ever reached twice for the same request. That makes "exactly once" a property of the helper instead of something each caller must remember.

In `asyncStartTarget` I will wrap the `sendValidateToken` call in a try/catch for `CException`. I am fairly sure it throws `CException`, since the handler already declares it and the call most likely goes through the message sender, but that still has to be checked against `CUtilSession`. On failure I log the error with the preset name. I copy the exception's code and message into `mEnvelope` with the same `setResult(aE.getCode(), aE.getMessage())` form the start failure already uses, and then answer through the helper. That keeps error reporting uniform. The caller sees the real cause's code, exactly as it does for a failed `mManager.start`.

What should the start-target envelope itself carry in that case? I leave it at `setResultSuccess()`. The start-target message did its job: the target started and settled the request it was created for. The failure belongs to the run request and is reported there. Rethrowing instead would put the error on the registry's message and still leave the caller's request unanswered, which is exactly the problem.

The alternative the code suggests is to rethrow from the start handler and rely on some outer machinery to clean up. Nothing in these lines does that, though. Once the exception leaves the handler, only the framework sees it, and it knows nothing about `mEnvelope`. Answering locally is the only way the held envelope reaches its sender.

In the validate-answer handler, the rights-allowed branch currently nests a whole try/catch around `mManager.start`. Now that answering has moved into a helper, I will also pull the start attempt into its own private method taking the user id. The branch then reads as "rights found, start the preset; otherwise missing right". The local `allowed` variable goes away in favour of calling `CUtilSession.findRight(mRight, rights)` directly in the condition. The start method keeps its comments, logging and result handling unchanged. The owner address is still `mEnvelope.getSender()`, success still logs and sets success, and a `CException` still keeps its own code. The failed-validation branch that copies `result` unchanged and the `MISSING_RIGHT` / "Missing Rights" result are untouched.

Here are two concrete cases. First, suppose `sendValidateToken` throws a `CException` carrying some code and message. Today `asyncStartTarget` exits by exception, `mEnvelope` remains blocked with whatever result it had, and the target stays registered. With the change, `mEnvelope` carries that code and message, is unblocked and is sent back once, and the target deregisters. The start-target envelope is marked successful and the handler returns true. Second, suppose validation fails and then `sendBack` throws. Today the exception propagates and `deregisterTarget()` never runs. With the change the same exception propagates, but deregistration happens first in the `finally`.

The comments need to follow. The class header should say that a failure to request validation answers the held request immediately, and that deregistration happens even when sending the answer fails. The constructor comment that says the outcome is decided in the validate-answer handler needs an "unless the check cannot be requested" qualifier. The comment above the old send-back block moves into the helper and now says deregistration happens even when sending fails.

Nothing visible to callers of the constructor changes. The manager still constructs the target with the same eight arguments, and the registered message ids and handler return values are the same. The guard field is plain and non-final. The target's handlers presumably run on the target's own message thread, so no synchronisation is needed. That is probably how `CTarget` dispatches, and it is worth confirming.

A test should pin down three things. When `sendValidateToken` throws, the original envelope is sent back exactly once, unblocked, with the thrown code and message, and the target is deregistered. When `sendBack` throws on the answer path, deregistration still happens and the exception still surfaces. The existing paths (validation failure copied through, missing right, start failure with its own code, and success) produce the same results and the same single send-back as before.

@@ -2,9 +2,11 @@
  * Handles one blocked run-application request. When its start-target message arrives it asks for
  * the stored session token to be validated. When the validation answer comes back it checks the
  * user's rights against the preset's required right, starts the preset through the manager and
- * sends the held request back with the outcome. The original envelope and record are kept in
- * fields so the answer can go out once the asynchronous check has finished. The target deregisters
- * itself after answering, so each instance serves a single request.
+ * sends the held request back with the outcome. If the validation cannot even be requested, the
+ * held request is answered right away with that error instead of staying blocked. The original
+ * envelope and record are kept in fields so the answer can go out once the asynchronous check has
+ * finished. The held request is answered exactly once, and the target deregisters itself after
+ * answering even when sending the answer fails, so each instance serves a single request.
  */
 package de.renmevio.nyssr.impl.app.manager;
 
@@ -36,6 +38,8 @@
     private final String mPresetName;
     private final String mRight;
     private final CNodeAddress mRemoteSkinClient;
+    // Set once the held request has been sent back; guards against answering it a second time.
+    private boolean mAnswered;
 
     CAppStarterTarget(@NotNull IDependencies aDependencies, @NotNull CApplicationManager aManager,
                       @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull UUID aSessionToken,
@@ -49,7 +53,7 @@
         mRight = aRight;
         mRemoteSkinClient = aRemoteSkinClient;
         // The start-target message only triggers the token check; the outcome of the run request
-        // is decided in the validate-answer handler.
+        // is decided in the validate-answer handler, unless the check cannot be requested at all.
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordSessionValidate.ID, this::asyncAnswerSessionValidate);
     }
@@ -58,7 +62,17 @@
         // Only the request form is handled; returning false leaves an answer with this id
         // unhandled here.
         if (aEnvelope.isAnswer()) return false;
-        CUtilSession.sendValidateToken(this, mSessionToken);
+        try {
+            CUtilSession.sendValidateToken(this, mSessionToken);
+        } catch (CException aE) {
+            // Without a validation request no validate answer will ever arrive, so the held
+            // request is answered here with the error instead of staying blocked forever.
+            LOG.error(aE, "Error requesting session validation for preset {}", mPresetName);
+            mEnvelope.setResult(aE.getCode(), aE.getMessage());
+            answerRequest();
+        }
+        // The start-target message itself was handled; any failure is reported on the held
+        // request.
         aEnvelope.setResultSuccess();
         return true;
     }
@@ -76,31 +90,44 @@
                 // mRight is the preset's "mandatoryRight" property as read by the manager, empty
                 // when the preset sets none; the user id from the validation answer becomes the
                 // instance's user.
-                final boolean allowed = CUtilSession.findRight(mRight, rights);
-                if (allowed) {
-                    try {
-                        // The sender of the original run request becomes the owner address of the
-                        // new instance.
-                        mManager.start(mEnvelope.getSender(), mRemoteSkinClient, mPresetName, mSessionToken, userId);
-                        LOG.info("Preset {} started successfully by user {}", mPresetName, userId);
-                        mEnvelope.setResultSuccess();
-                    } catch (CException aE) {
-                        LOG.error(aE, "Error starting preset {}", mPresetName);
-                        // A start failure keeps its own result code, so the caller can tell a
-                        // missing preset or factory apart from an exception thrown while starting.
-                        mEnvelope.setResult(aE.getCode(), aE.getMessage());
-                    }
+                if (CUtilSession.findRight(mRight, rights)) {
+                    startPreset(userId);
                 } else {
                     mEnvelope.setResult(CResultCode.MISSING_RIGHT, "Missing Rights");
                 }
             }
-            // The held request is unblocked before it is sent back, and the target deregisters
-            // afterwards, so a later validate answer no longer reaches this instance.
-            mEnvelope.setBlocked(false);
-            getMessageSender().sendBack(mEnvelope, mRecord);
-            deregisterTarget();
+            answerRequest();
             return true;
         }
         return false;
     }
+
+    private void startPreset(String aUserId) {
+        try {
+            // The sender of the original run request becomes the owner address of the
+            // new instance.
+            mManager.start(mEnvelope.getSender(), mRemoteSkinClient, mPresetName, mSessionToken, aUserId);
+            LOG.info("Preset {} started successfully by user {}", mPresetName, aUserId);
+            mEnvelope.setResultSuccess();
+        } catch (CException aE) {
+            LOG.error(aE, "Error starting preset {}", mPresetName);
+            // A start failure keeps its own result code, so the caller can tell a
+            // missing preset or factory apart from an exception thrown while starting.
+            mEnvelope.setResult(aE.getCode(), aE.getMessage());
+        }
+    }
+
+    private void answerRequest() throws CException {
+        if (mAnswered) return;
+        mAnswered = true;
+        // The held request is unblocked before it is sent back, and the target deregisters
+        // afterwards even when sending fails, so a later validate answer no longer reaches this
+        // instance.
+        mEnvelope.setBlocked(false);
+        try {
+            getMessageSender().sendBack(mEnvelope, mRecord);
+        } finally {
+            deregisterTarget();
+        }
+    }
 }
